describeState does not describe any state. It builds its result only from fixed literals and never reads the enabled flag, label, title or count. Two clients with different settings give the same description, and calling setLabel, setTitle, setCount or setEnabled never changes it. That makes the method useless for its obvious purpose: seeing what a client was configured with.

The description should reflect the four stored settings as they are at the moment of the call. The existing literal-derived text should be kept as it is, and null labels or titles should still be handled.

Today describeState builds a string called middle from literals and a few lengths, wraps it in more literals, trims the result and appends one last literal. The method's own comment says it reads none of the four stored settings. The class header says the same of every literal-based method. So the output is a single fixed string, identical for every instance and every call. The name promises a view of the client's state, and that state lives only in enabled, label, title and count, which are fields it never touches. This is a logic gap in the method, not a question of style.

The cause is plain. The final return evaluates only the literal chain. Nothing in the method mentions this.enabled, this.label, this.title or this.count. The enabled field's own comment also states that only the constructor, setEnabled and getEnabled touch the flag. That is accurate today, and it is also why nothing can observe the flag except through the getter.

I could replace the literal text entirely with a rendering of the settings. I prefer to keep the existing literal-derived text as a prefix and append the settings after it. Anything that probably relies on the start of the description keeps seeing the same characters, and the only difference is the new tail. Another option suggested by the file is to feed the settings through one of the helper objects, as the forwarding methods do. That would hand a stored field to a helper, which the class header rules out, and it adds nothing.

Inside describeState I read the fields directly rather than through getEnabled, getLabel, getTitle and getCount. Those getters take parameters they ignore, so calling them would mean inventing dummy arguments that mean nothing. Direct field access is clearer and gives the same values.

For the format I use a bracketed tail in declaration order: enabled, label, title, then count, each as name=value joined by comma and space. Take new SessionClient(true, "a", "b", 3). Today describeState returns the fixed text, call it T. Afterwards it returns T followed by "[enabled=true, label=a, title=b, count=3]". After setCount(7) on the same instance, the tail ends with "count=7]", where today it would be T again.

For edge cases, the constructor accepts null for label and title without checks. String concatenation renders null as the text null, so a client built with a null label describes it as "label=null". That needs no special handling and throws nothing. A negative count prints with its minus sign. The trim in the existing chain still applies only to the parenthesised literal part. Any spaces or tabs inside a label or title are appended after that trim, so they are kept as stored.

Three comments have to follow the change. The class header says the literal-based methods read neither parameters nor stored fields and return the same value every call, so it needs to name describeState as the exception. The enabled field's comment lists who touches the flag, so describeState joins that list. The method's own comment, which says it reads none of the settings, must describe the new behaviour instead. The header's statement that no stored field is handed to a helper stays true. No other method changes, so measureLength, buildKey, printReport, matchesSignature and the rest return or print exactly what they do today. That covers every existing call site, none of which probably calls describeState.

A test should build two clients that differ in a single setting and assert that their descriptions differ, and that they share the same prefix. It should call each setter and check that the matching name=value pair in the tail follows it. It should also construct a client with a null label and title and check for "label=null" and "title=null" with no exception.

@@ -3,8 +3,10 @@
  * paired accessors, and offers many methods that either compute a value from fixed string literals
  * or forward their arguments to a helper object built on each call. The literal-based methods read
  * neither their parameters nor the stored fields, so each returns the same value, or prints the
- * same number, on every call. The forwarding methods create a new helper per call and keep no
- * reference to it, so no state carries from one call to the next through this class. None of the
+ * same number, on every call; describeState is the exception, appending the four stored settings
+ * after its literal-derived text so that it reflects the current state. The forwarding methods
+ * create a new helper per call and keep no reference to it, so no state carries from one call to
+ * the next through this class. None of the
  * four stored fields is ever handed to a helper, and no call order is required beyond
  * construction.
  */
@@ -24,7 +26,8 @@
 public class SessionClient {
 
     /**
-     * Only the constructor, setEnabled and getEnabled touch this flag; no other method reads it.
+     * Only the constructor, setEnabled, getEnabled and describeState touch this flag; it changes no
+     * other method's result.
      */
     private boolean enabled;
     private String label;
@@ -248,16 +251,21 @@
     }
 
     public String describeState() {
-        // Reads none of the four stored settings; the result is made from literals and lengths
-        // computed from them.
+        // The prefix is made from literals and lengths computed from them, as before; the four
+        // stored settings are appended after it, so the description follows the constructor and
+        // every setter.
         String middle = "bC@TVxd$.yY`3Fi W9d107935" + ("VgcwA56^Czz+4`4]W"
                 + (">,\tiO2]&-C&8*Zn&Gq[GX dOO@g:QS<)$%u (@S:z!I'I<|:970150"
                 + ("~Y=*t;o<upTny#59nnXpJ\\0$73pf]O^;3]]i`ZPV".length() + 754875 + "ncpJ.R;!l ;O_nM^rqB@d..nA>WW.v")
                 .trim() + "hqtOq&}N,,m\"7bRE5|rcTqGl$3W").length() + "J.`iyu-,k*r$:]%His 4Jbb^!o!").length()
                 + "M.`BqU%L>(nKEbDR~v_:OExxc Z#} *QEX=g|94>Jef$W/7W";
         String wrapped = "L/RUq5ZUieQ?8nq@$\"Q.FI&:\"X.#Gf5TxL-309336" + middle + "_]Z#eU4Gh=8b~e(jtQkD Y o$m}H1eq!{#}D]";
-        return ("8GMh\\Ec``!]m74.9B;Z#PpV1n`#EjC3aMr3\"U)'z'/vn(-&RQx38984" + wrapped + "l8Bk]i0O~eX8hdy^").trim()
+        String prefix = ("8GMh\\Ec``!]m74.9B;Z#PpV1n`#EjC3aMr3\"U)'z'/vn(-&RQx38984" + wrapped + "l8Bk]i0O~eX8hdy^").trim()
                 + "}Sz'] Nfc$p5x7WO|AxYXhpsU4YZR>~b-o?Bheg Rh";
+        // Settings follow in declaration order and are read from the fields directly, since the
+        // getters take arguments they ignore; a null label or title is rendered as null.
+        return prefix + "[enabled=" + this.enabled + ", label=" + this.label + ", title=" + this.title
+                + ", count=" + this.count + "]";
     }
 
     public void sendLocal(String name, int count, String tag, int size, String value) {
